The low memory warning appears at most once per session. When it fires, collection thresholds on every heap pool are set to zero and never set again. If the user frees memory, for example by closing projects, and the heap later runs short again, nothing warns them a second time.

The warning should come back after the heap has clearly recovered. It must not repeat while the heap hovers just around the warning point. It should still fire only once for each shortage, even when several heap pools report a threshold crossing.

Today the detector registers one listener on the platform MemoryMXBean and arms every heap pool that supports collection usage thresholds and has a maximum above 50 MB. Each threshold is set 25 MB below that pool's maximum. When a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification arrives, the listener checks the whole heap. If no more than HEAP_MEM_WARN_ON_MAX_DELTA (50 MB) of the maximum is free, it calls setHeapMemoryPoolMXBeanUsageThreshold(false) and then LowMemoryHandler.handleLowMemory. The false branch writes a threshold of zero to every such pool. The comment there says outright that nothing in the class arms the pools again, so the warning appears at most once.

That is the gap. A long session can go through several shortages: the user opens a large workspace, gets warned, closes half of it, and carries on. For the rest of the session the pools sit at threshold zero, which switches off collection threshold checking. The next shortage goes unreported, and the user may not see an OutOfMemoryError coming.

The obvious fix is to simply not disarm, but that fails for two reasons. Once the heap sits near its maximum, each collection that leaves usage above a threshold can produce another notification, so the user would get a stream of dialogs. Also, the decision looks at the whole heap rather than the pool that crossed. If two heap pools both support collection thresholds and both cross during the same stretch of pressure, both notifications pass the 50 MB test. Disarming after the first warning is what keeps the dialog from appearing twice. That behaviour has to stay.

So I keep disarming and add a way back. Arming happens only through collection thresholds, and those fire only when usage goes up, so I cannot learn from a notification that the heap has gone back down. I considered lowering the thresholds after a warning to get some signal, but a crossing notification still only says that usage is high. It never says that usage has dropped.

The standard library offers a small, dependable tool for this: a daemon java.util.Timer that polls the heap MemoryUsage while the pools are disarmed. Polling costs almost nothing. It runs only between a warning and the recovery that follows, and stops as soon as the pools are armed again. I make the timer a daemon so it never keeps the JVM alive at exit. I create it per shortage so there is no standing thread in the normal case. The check interval is 30 seconds, which is fine for a warning meant for a person.

Recovery needs hysteresis. If re-arming happened as soon as more than 50 MB were free, a heap swinging between 45 MB and 55 MB free would warn again and again. I set the re-arm point at twice the warning margin, HEAP_MEM_REARM_ON_MAX_DELTA, which is 104,857,600 bytes. The pools come back only once at least that much of the maximum heap is free. The test is greater than or equal, so exactly 100 MB free counts as recovered. The warning test keeps its less-than-or-equal against 50 MB, unchanged.

Two threads now touch the state: the notification thread and the timer thread. I add an armed flag and the timer reference, both guarded by a private lock object. The listener takes the lock, returns quietly if the pools are already disarmed, and otherwise clears armed, disarms the pools and starts the recovery watch. It calls LowMemoryHandler after releasing the lock. The handler probably shows a dialog, and holding the lock across UI work would block the timer for no reason. The recovery task reads heap usage outside the lock and returns early if the heap has not recovered. Otherwise it takes the lock, cancels and drops the timer, sets armed, and calls setHeapMemoryPoolMXBeanUsageThreshold(true). Timer.cancel may be called from inside one of its own tasks. Doing the disarm and re-arm under the same lock means the pool thresholds are never written by both threads at once.

The armed flag also covers the double-pool case more directly than before. Earlier, a second notification could in principle be handled before the first one had finished zeroing the thresholds. Now the second one finds armed false and returns without calling the handler. The "Calling LowMemoryHandler" debug line moves to just before the call, so it no longer prints for a notification that is dropped. A separate debug line records the drop.

initialize sets armed under the lock before the first arming, so the first shortage behaves as today. startRecoveryWatch returns if a timer already exists. With the flag in place that should not happen, but it keeps a stray call from leaking a thread.

One edge case is an undefined heap maximum. getMax can be -1, which makes max minus used negative. The recovery test then never passes and the pools stay disarmed, with the timer polling cheaply. I state that in a comment rather than invent a recovery rule for an unbounded heap. Another edge case is that used heap includes garbage not yet collected. A poll just before a collection may understate free memory and delay re-arming by one interval. That errs toward silence, which is acceptable. Re-arming itself recomputes each pool's threshold from its current maximum, 25 MB below it as before. A pool whose maximum is 50 MB or less, or undefined, is still skipped.

An example: heap max 1024 MB, used 990 MB after a collection. Free is 34 MB, which is no more than 50 MB, so the user is warned with 990 and 1024. Today that is the last warning ever. With the new lines, a poll at used 950 MB sees 74 MB free, less than 100 MB, and nothing changes. A later poll at used 900 MB sees 124 MB free and re-arms the pools. If a collection later leaves the heap at 1000 MB used, 24 MB free, the user is warned a second time. A collection leaving 900 MB used, 124 MB free, still does not warn, before or after recovery.

A few comments become false and need updating. The class comment should describe the re-arming cycle. The listener comment about disabling notification after calling the handler must say the disabling lasts only until recovery. The comment beside the zero threshold, which says nothing arms the pools again, must point to the recovery check instead. LowMemoryHandler only reads DEBUG, which stays as it is. Nothing that handler calls or receives changes.

A test should pin down four things. First, one shortage that two pools report produces exactly one handler call. Second, no second warning comes while free heap stays between 50 MB and 100 MB. Third, the pools are re-armed once free heap reaches 100 MB. Fourth, after that re-arming a new shortage warns again. Driving the listener with synthetic notifications and a small interval would make this practical.

@@ -7,6 +7,8 @@
 import java.lang.management.MemoryUsage;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -18,6 +20,10 @@
 /**
  * Low memory notifier. An add-in class that sets up the
  * listeners and notifiers for low memory conditions.
+ * <p>
+ * After a warning has been given, notification stays off until enough of the
+ * heap has become free again; then the heap pools are armed anew, so a later
+ * shortage is reported as well.
  */
 public final class LowMemoryDetector implements Addin {
 
@@ -32,6 +38,34 @@
      * the warning is given.
      */
     private static final long HEAP_MEM_WARN_ON_MAX_DELTA = 50 * MB;
+
+    /**
+     * 2 * 52,428,800 = 104,857,600 bytes. After a warning, the pools are armed again only once at
+     * least this much of the maximum heap is free. The gap to HEAP_MEM_WARN_ON_MAX_DELTA keeps a
+     * heap hovering near the warning point from raising the warning over and over.
+     */
+    private static final long HEAP_MEM_REARM_ON_MAX_DELTA = 2 * HEAP_MEM_WARN_ON_MAX_DELTA;
+
+    /**
+     * Milliseconds between checks of the heap while waiting for it to recover after a warning.
+     */
+    private static final long RECOVERY_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Guards armed and recoveryTimer, which the notification thread and the recovery timer
+     * thread both touch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while the heap pools are armed and a warning may be given.
+     */
+    private boolean armed;
+
+    /**
+     * Timer polling the heap after a warning; null while the pools are armed.
+     */
+    private Timer recoveryTimer;
 
     /**
      * @see Addin#initialize
@@ -44,7 +78,10 @@
         notificationEmitter.addNotificationListener(new NotificationListenerImpl(), null, null);
 
         // The pools are armed only after the listener is registered.
-        setHeapMemoryPoolMXBeanUsageThreshold(true);
+        synchronized (stateLock) {
+            armed = true;
+            setHeapMemoryPoolMXBeanUsageThreshold(true);
+        }
     }
 
     /**
@@ -89,11 +126,24 @@
                 // the low memory warning is given when no more than HEAP_MEM_WARN_ON_MAX_DELTA
                 // of the maximum heap remains free
                 if ((memoryUsage.getMax() - memoryUsage.getUsed()) <= HEAP_MEM_WARN_ON_MAX_DELTA) {
+                    synchronized (stateLock) {
+                        if (!armed) {
+                            // Another pool's notification has already given the warning for this
+                            // shortage; stay quiet until the heap has recovered.
+                            if (DEBUG) {
+                                System.out.println("LowMemoryHandler not called, warning already given");
+                            }
+                            return;
+                        }
+                        armed = false;
+                        // Once we call the LowMemoryHandler, disable low memory notification
+                        // until the heap has recovered.
+                        setHeapMemoryPoolMXBeanUsageThreshold(false);
+                        startRecoveryWatch();
+                    }
                     if (DEBUG) {
                         System.out.println("Calling LowMemoryHandler");
                     }
-                    // Once we have called the LowMemoryHandler, disable low memory notification.
-                    setHeapMemoryPoolMXBeanUsageThreshold(false);
                     // Figures are passed in whole MB, rounded down.
                     LowMemoryHandler.handleLowMemory(LowMemoryHandler.TYPE_HEAP, memoryUsage.getUsed() / MB, memoryUsage.getMax() / MB);
                 } else {
@@ -105,6 +155,57 @@
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Starts polling the heap so the pools can be armed again once it has recovered. Must be
+     * called with stateLock held.
+     */
+    private void startRecoveryWatch() {
+        if (recoveryTimer != null) {
+            return;
+        }
+        if (DEBUG) {
+            System.out.println("Starting recovery watch, checking every " + RECOVERY_CHECK_INTERVAL_MS + " ms");
+        }
+        // A daemon timer does not keep the JVM alive on exit.
+        recoveryTimer = new Timer("LowMemoryDetector recovery", true);
+        recoveryTimer.schedule(new RecoveryCheckTask(), RECOVERY_CHECK_INTERVAL_MS, RECOVERY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Timer task that arms the heap pools again once at least HEAP_MEM_REARM_ON_MAX_DELTA of the
+     * maximum heap is free, and then stops its timer.
+     */
+    private final class RecoveryCheckTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Used heap may still include uncollected garbage; that only delays re-arming.
+            final MemoryUsage memoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            final long free = memoryUsage.getMax() - memoryUsage.getUsed();
+            if (DEBUG) {
+                System.out.println("RecoveryCheckTask.run, free of max heap = " + free / MB + " MB");
+            }
+            // An undefined max (-1) gives a negative figure here, so the pools then stay unarmed.
+            if (free < HEAP_MEM_REARM_ON_MAX_DELTA) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (armed) {
+                    return;
+                }
+                if (recoveryTimer != null) {
+                    recoveryTimer.cancel();
+                    recoveryTimer = null;
+                }
+                armed = true;
+                if (DEBUG) {
+                    System.out.println("Heap recovered, arming memory pools again");
+                }
+                setHeapMemoryPoolMXBeanUsageThreshold(true);
             }
         }
     }
@@ -152,8 +253,8 @@
                             System.out.println("Not activating, setting usageThreshold to 0");
                         }
                         // A threshold of zero turns off collection threshold checking for the
-                        // pool. Nothing in this class arms it again, so the warning appears at
-                        // most once.
+                        // pool. RecoveryCheckTask arms it again only after the heap has
+                        // recovered, so each shortage is warned about once.
                         usageThreshhold = 0;
                     } else {
                         // getMax is -1 when undefined, and that value is also skipped by the check
